Location definitions can be read from their opcode stream but never written back. Anything that edits or repacks locations — a cache tool, a test that round-trips a definition — has to rebuild the bytes by hand and keep them in step with the opcode list in the class comment. The area sound is worse: only the built sound object is kept, not the sound definition id or the two range bytes that produced it. I want a definition to produce a stream that decodes to the same values. Values that would not survive the trip should be refused with a clear error, never written wrongly. A location carrying a params table may be refused for now.

The location half of `Definition` only goes one way. `decode(Buffer2, int)` loops over opcodes until it reads 0 and hands each one to `decodeOpcode`, which fills the fields. Nothing turns the fields back into that stream. The typed-entry half of the class at least names `writeHeader` and `encodeBody` hooks. The location half has no writer at all, so anyone producing location data has to copy the opcode table from the class comment and keep it in step with `decodeOpcode` by hand.

Most fields can be turned back into operands directly, because each one comments how it is read: `sizeX * 1444253843`, `blockType * -1716393177`, `interactType * 474403367`, `animationId * 1792932417`, `extraFlag * 474996133`, `mapSceneId * -720581821`, `mapElementId * -820854325`, `decorOffset * -1071654907`. Those products are the raw values the reader compares against defaults, so an encoder can use the same expressions. The defaults come from the initialisers: size 1 on both axes, block type 2, interact type -1, animation, map scene and map element -1, extra flag 0, and decor offset 16.

Opcode 14 is the one that loses information today. The sound definition id is passed straight into `ObjectDef.loadDefault`, and the two range bytes are passed straight into the `SequenceDefinition` constructor. Afterwards only `originX` and `originY` remain, and neither can be traced back to the id. I will add package-private fields `soundDefinitionId`, starting at -1, and `soundRange` and `soundFullRange`, and fill them in that case. The reads stay in the same order: the u16, then `getExtra`, then the two bytes in argument order, then `getTransform`. Reading the bytes into the new fields before the constructor call does not change what the buffer consumes.

Opcode 249 is the real gap. `ConfigReader.readTagged` builds a `NodeTable`, and that table's format is not defined in this class. Writing it would mean guessing the params format, and a wrong guess would produce data that decodes into something else. So the encoder refuses a location whose `mapScenes` is non-null and throws an `IllegalStateException` that carries the id. That is better than dropping the table silently. The class comment and the field comment will both say so.

I will add a single public `encodeLocation()` that returns `byte[]`. The name is deliberate. `ByteCodec` extends this class and has its own `encodeBody` for the typed part, and a plain `encode` would sit confusingly next to the typed entry's `decode(Buffer2, byte)`. A byte array is also what the loader already feeds in: `LoadMode2` decodes with `new Buffer2(data)`, so the output can be passed straight back through that path. I will write into a `java.io.ByteArrayOutputStream` and call only its `write(int)`, which cannot throw a checked exception. That keeps the method free of `Buffer2` write methods I would otherwise have to assume exist.

The encoder writes opcodes in ascending order, and only where the value differs from its default. Any order decodes the same, and ascending order is easy to check in a test. The model list (1) is written whenever `modelIds` is non-null, even when it is empty. That keeps the difference between a null and an empty array through a round trip. The name (2) is written unless it is null or the default `"null"`.

Sizes (3, 4), block type (5), extra flag (9) and decor offset (16) are written only when they differ from their defaults. The flags go out as bare opcodes: 6 when `blocking` is false, 12 for `animOption`, 15 for `resetOnLoad`. Opcode 21 is written when `contour` is 0. Any value other than -1 or 0 has no opcode and is refused.

Animation, map scene and map element (8, 10, 11) are u16 operands where 65535 stands for none. They are skipped at -1. When written, a real value of 65535 has to be refused, because it would read back as -1. Transform ids in opcode 13 use the same mapping, with -1 written as 65535. Their count byte is `transforms.length - 1`, so an empty array, or one with more than 256 entries, fails the byte check. Ops 30 to 34 are written for each non-null slot, and a slot past index 4 is refused.

Interact type needs care. `postDecode` replaces a missing interact type (-1) with 0 or 1. After it runs, the value is explicit, and the encoder writes it as opcode 7. The re-encoded stream then decodes to the same interact type without relying on the fallback. It is not byte-identical, though, and the comments on `postDecode` and `encodeLocation` will say so.

Range checking goes in small static helpers next to `noneIfMax`: a byte helper for 0..255, a short helper for 0..65535, an optional-short helper that maps -1 to 65535 and refuses 65535, and per-opcode helpers that skip defaults. A failed check throws `IllegalStateException` naming the field and the value. The fields are public and can be set to anything, so silently truncating with `write(int)` would corrupt the stream.

Strings are written one byte per character and ended with 0. A character of 0 would end the string early, and one above 255 does not fit a byte, so both are refused. I still need to check that `readStringNullTerminated` maps bytes 128 to 159 the way a plain cast does. If it uses a special table for that range, names with those characters need a matching table here. Names in plain ASCII are safe either way. The u16 operands are written high byte first. That is probably the order `readUnsignedShort(0)` expects, and a round-trip test will confirm it.

Two examples. The stream 3, 2, 6, 0 gives `sizeX` raw 2 and `blocking` false. Today there is no way to turn that back into bytes. With the change, `encodeLocation` returns 3, 2, 6, 0 if `postDecode` has not run. If it has, interact type is 0 because there are no models, and the result is 3, 2, 6, 7, 0, 0. The stream 8, 255, 255, 10, 4, 210, 0 gives animation -1 and map scene 1234. The encoder leaves the animation out and returns 10, 4, 210, 0.

Tests should decode a stream that uses every opcode except 249, encode it, decode the result, and compare every field, including the three new sound fields. They should also check that a definition with a params table, a contour of 5, a map scene id of 65535, an empty transforms array and a name containing a character above 255 each throw `IllegalStateException`. The loader and the builders change only in opcode 14, whose reads are the same as before, so model building, `resolve` and the typed-entry part behave as they do now.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Location (scene object) definition from config group 6, loaded and cached by
@@ -23,13 +25,17 @@
  * count + 1 location ids (u16, 65535 for none); the last one is used when the value is out of
  * range</li>
  * <li>14: area sound: its sound definition id (u16, see ObjectDef), range and full-volume range
- * in tiles (u8 each)</li>
+ * in tiles (u8 each); all three are kept so the location can be written back</li>
  * <li>15: reset on load (cached at level 0, inactive)</li>
  * <li>16: wall decoration offset (u8), how far a decoration on this wall stands out; default 16</li>
  * <li>21: the model follows the ground under it (each vertex moves with the terrain)</li>
  * <li>30-34: the name of op 1 to 5 (zero-terminated string), which the menu offers</li>
  * <li>249: params table (ConfigReader format)</li>
  * </ul>
+ *
+ * <p>encodeLocation writes a location back in the same format, with the opcodes in ascending
+ * order and only the values that differ from their defaults. It cannot write a params table
+ * (ConfigReader format) and refuses a location that has one.
  */
 public class Definition extends AnimBase {
 
@@ -71,7 +77,8 @@
     public int decorOffset = 16 * 559101133;
     /**
      * How the model is fitted to the terrain (ModelGeometry.adjustToTerrain's radius): 0 moves
-     * every vertex with the ground under it, -1 keeps the model's shape.
+     * every vertex with the ground under it, -1 keeps the model's shape. Only these two values
+     * have an opcode (21), so encodeLocation refuses any other.
      */
     public int contour = -1;
     /** Location ids this one turns into, chosen by a variable; null for a fixed location. */
@@ -83,9 +90,21 @@
     public SequenceDefinition originX;
     /** Random sounds of the location with their delay range, or null. */
     public ArrayHelper originY;
-    /** Params table (opcode 249), read by Accessors.getSceneIndex. */
+    /** Sound definition id of the area sound (opcode 14), or -1 when the location has none. */
+    int soundDefinitionId = -1;
+    /** Range in tiles of the area sound (opcode 14). */
+    int soundRange;
+    /** Full-volume range in tiles of the area sound (opcode 14). */
+    int soundFullRange;
+    /**
+     * Params table (opcode 249), read by Accessors.getSceneIndex. encodeLocation cannot write it
+     * and refuses a location that has one.
+     */
     public NodeTable mapScenes;
-    /** Names of the five ops (null where the location has none). */
+    /**
+     * Names of the five ops (null where the location has none). encodeLocation writes each
+     * non-null slot as opcode 30 + slot and refuses slots past the fifth.
+     */
     public String[] ops;
     public boolean resetOnLoad;
     public int level;
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Decodes a location stream; see the class comment for the format.
+     * Decodes a location stream; see the class comment for the format. encodeLocation writes
+     * one back.
      */
     public void decode(Buffer2 buffer, int check) {
         for (int opcode = buffer.readUnsignedByteAlt(); opcode != 0; opcode = buffer.readUnsignedByteAlt()) {
@@ -174,10 +194,14 @@
             case 14: {
                 // The sound definition's first value is the sound played, its block the random
                 // sounds and their delay range, its state the fade.
-                ObjectDef sounds = ObjectDef.loadDefault(buffer.readUnsignedShort(0));
+                // The id and both ranges are kept so that encodeLocation can write them back.
+                soundDefinitionId = buffer.readUnsignedShort(0);
+                ObjectDef sounds = ObjectDef.loadDefault(soundDefinitionId);
                 originY = sounds.getExtra(0);
                 int sound = sounds.values != null && sounds.values.length > 0 ? sounds.values[0] : -1;
-                originX = new SequenceDefinition(sound, buffer.readUnsignedByteAlt(), buffer.readUnsignedByteAlt(), sounds.getTransform());
+                soundRange = buffer.readUnsignedByteAlt();
+                soundFullRange = buffer.readUnsignedByteAlt();
+                originX = new SequenceDefinition(sound, soundRange, soundFullRange, sounds.getTransform());
                 break;
             }
             case 15:
@@ -211,9 +235,59 @@
         return value == 65535 ? -1 : value;
     }
 
+    private static void writeByte(ByteArrayOutputStream out, int value, String what) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException(what + " " + value + " does not fit a byte");
+        }
+        out.write(value);
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, int value, String what) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalStateException(what + " " + value + " does not fit a short");
+        }
+        out.write(value >>> 8);
+        out.write(value & 0xff);
+    }
+
+    /** The reverse of noneIfMax: -1 is written as 65535, and 65535 itself cannot be written. */
+    private static void writeOptionalShort(ByteArrayOutputStream out, int value, String what) {
+        if (value == 65535) {
+            throw new IllegalStateException(what + " 65535 would read back as none");
+        }
+        writeShort(out, value == -1 ? 65535 : value, what);
+    }
+
+    private static void writeByteOpcode(ByteArrayOutputStream out, int opcode, int value, int defaultValue, String what) {
+        if (value != defaultValue) {
+            out.write(opcode);
+            writeByte(out, value, what);
+        }
+    }
+
+    private static void writeOptionalShortOpcode(ByteArrayOutputStream out, int opcode, int value, String what) {
+        if (value != -1) {
+            out.write(opcode);
+            writeOptionalShort(out, value, what);
+        }
+    }
+
+    /** Writes one byte per character and the terminating zero. */
+    private static void writeString(ByteArrayOutputStream out, String value, String what) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c > 255) {
+                throw new IllegalStateException(what + " has character " + (int) c + " at " + i);
+            }
+            out.write(c);
+        }
+        out.write(0);
+    }
+
     /**
      * Fills what the stream left unset: without an explicit interact type, a location with
-     * models of the plain object type (10) is interactive.
+     * models of the plain object type (10) is interactive. Once filled, encodeLocation writes the
+     * interact type out as opcode 7.
      */
     public void postDecode(int check) {
         if (interactType * 474403367 == -1) {
@@ -230,6 +304,90 @@
     }
 
     /**
+     * Encodes the location back into the stream that decode reads (see the class comment), with
+     * the opcodes in ascending order and only those whose value differs from the default. A
+     * stream decoded and encoded again decodes to the same values, though not always to the same
+     * bytes: the order may differ, and once postDecode has filled in the interact type it is
+     * written as opcode 7. Throws IllegalStateException when a value does not fit its operand,
+     * when the contour is neither -1 nor 0, or when the location has a params table (opcode 249),
+     * whose format is not written here.
+     */
+    public byte[] encodeLocation() {
+        if (mapScenes != null) {
+            throw new IllegalStateException("location " + id * 1047437829 + ": params table cannot be encoded");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (modelIds != null) {
+            if (modelTypes == null || modelTypes.length != modelIds.length) {
+                throw new IllegalStateException("model types do not match model ids");
+            }
+            out.write(1);
+            writeByte(out, modelIds.length, "model count");
+            for (int i = 0; i < modelIds.length; i++) {
+                writeShort(out, modelIds[i], "model id");
+                writeByte(out, modelTypes[i], "model type");
+            }
+        }
+        if (name != null && !"null".equals(name)) {
+            out.write(2);
+            writeString(out, name, "name");
+        }
+        writeByteOpcode(out, 3, sizeX * 1444253843, 1, "size x");
+        writeByteOpcode(out, 4, sizeY * 695712753, 1, "size y");
+        writeByteOpcode(out, 5, blockType * -1716393177, 2, "block type");
+        if (!blocking) {
+            out.write(6);
+        }
+        writeByteOpcode(out, 7, interactType * 474403367, -1, "interact type");
+        writeOptionalShortOpcode(out, 8, animationId * 1792932417, "animation id");
+        writeByteOpcode(out, 9, extraFlag * 474996133, 0, "extra flag");
+        writeOptionalShortOpcode(out, 10, mapSceneId * -720581821, "map scene id");
+        writeOptionalShortOpcode(out, 11, mapElementId * -820854325, "map element id");
+        if (animOption) {
+            out.write(12);
+        }
+        if (transforms != null) {
+            out.write(13);
+            writeShort(out, transformVar, "transform variable");
+            writeByte(out, transformLowBit, "transform low bit");
+            writeByte(out, transformHighBit, "transform high bit");
+            writeByte(out, transforms.length - 1, "transform count");
+            for (int transform : transforms) {
+                writeOptionalShort(out, transform, "transform id");
+            }
+        }
+        if (soundDefinitionId != -1) {
+            out.write(14);
+            writeShort(out, soundDefinitionId, "sound definition id");
+            writeByte(out, soundRange, "sound range");
+            writeByte(out, soundFullRange, "sound full-volume range");
+        }
+        if (resetOnLoad) {
+            out.write(15);
+        }
+        writeByteOpcode(out, 16, decorOffset * -1071654907, 16, "decor offset");
+        if (contour == 0) {
+            out.write(21);
+        } else if (contour != -1) {
+            throw new IllegalStateException("contour " + contour + " has no opcode");
+        }
+        if (ops != null) {
+            for (int i = 0; i < ops.length; i++) {
+                if (ops[i] == null) {
+                    continue;
+                }
+                if (i >= 5) {
+                    throw new IllegalStateException("op " + (i + 1) + " has no opcode");
+                }
+                out.write(30 + i);
+                writeString(out, ops[i], "op " + (i + 1));
+            }
+        }
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    /**
      * The location this one shows now: the transform chosen by the bits lowBit..highBit of its
      * variable (client.serverVariables), or this one when it has no transforms. Null when the
      * chosen id is -1.
